Reading a page of beneficiary transaction history back from its Data tree only works when the numbered record children are listed as .0, .1, .2 and so on. If .10 is listed before .2, or .1 before .0, the read fails with an IndexOutOfBoundsException, although every record is present and carries its own number. Please support reading a page whatever order its child keys are listed in, with each record at the position its number gives. Pages that read today must give the same result, the written key names must not change, and a page with a missing number must still be rejected.

The reader takes the key list from data.getChildrenKeyList() and walks it exactly as it arrives. For each key that begins with BeneficiaryTransactionHistoryList it builds the record and calls ArrayList.add with the number after the dot as the index. That call accepts an index only up to the current size, so the read depends on the keys arriving in ascending order. The existing comment beside the call says as much: reading succeeds when the keys arrive as .0, .1, .2 and so on.

The number in the key already says where the record belongs, so the arrival order carries no information that the reader needs. Whether getChildrenKeyList promises an order is something I would still have to check in the Data implementation. If it is backed by a hash map, or by anything that sorts names as text, the order probably differs from the numeric one. This class should not rest on that detail when it has the position in hand.

Take a page of eleven records whose keys are listed in text order: .0, .1, .10, .2 and on to .9. Under the present lines the first two records go in at 0 and 1, and then .10 asks for index 10 in a list of size 2, so IndexOutOfBoundsException ends the read. With the keys put in numeric order first, .2 follows .1, .10 comes last, and the eleven records land at positions 0 to 10.

A smaller case shows that this is not only about two-digit numbers. With keys listed as .1 and then .0, the present code asks for index 1 in an empty list and fails on the very first record. Under the new lines .0 is handled first and .1 second, so the result is a list of two with each record at its own number. Listed as .0 and then .1, the same page gives that same list both before and after.

I put the ordering in a small private step, orderRecordKeys, that runs before any record is built. It copies the matching keys into a fresh list and sorts that copy, so the list handed over by Data is never rearranged. That matters because I do not know whether getChildrenKeyList returns a copy or its own internal list, and a read should not disturb its source.

The sort has to compare numbers and not text, since plain string order is exactly what puts .10 ahead of .2. The comparator therefore parses the part after the dot on both sides through recordNumber and compares the two as Integer values. I avoid subtracting one from the other, because that can overflow for extreme values and compareTo costs nothing extra in clarity. The same recordNumber then supplies the index for the add, so sorting and placing cannot disagree.

One alternative is to fill an array or a padded list by index. That would need the highest number up front and would leave null entries wherever a number is absent, and the reader would then have to look for them. Another is a TreeMap keyed by number. It reads well, but two keys that parse to the same number, such as .0 and .00, would silently collapse into one record. A stable sort over a list keeps both, and the indexed add treats them as it does now.

A third option is to append in sorted order and ignore the number itself. That would quietly close a gap: .0 and .2 would become a list of two with nothing to show that .1 never arrived. For payment history I would rather keep the failure. Because the indexed add stays, .0 followed by .2 still asks for index 2 at size 1 and still throws IndexOutOfBoundsException, as it does today.

Choosing the record children does not change in meaning. The present code nests two tests on indexOf, one for greater than -1 and one for less than 1, which together accept only index 0. That is what startsWith says directly. A child whose name merely contains the list name further along is still passed over, and so are children with unrelated names. With the selection moved out of the loop, the loop body loses two levels of nesting.

The list name now matters in the writing of keys and in their selection, so I hold it in one constant, RECORD_KEY_NAME, and use it on both sides. In the writer the constant plus a dot plus the index gives the same text as the present literal, for example BeneficiaryTransactionHistoryList.0. Data that has already been stored or sent in this form stays readable, and newly written trees carry the same child names.

Malformed keys deserve a thought. A key with the list name and no dot still fails on the array access after split, and a non-numeric part still raises NumberFormatException. The one shift is timing: with two or more record keys, the number is parsed while sorting, before any class is loaded. If one tree holds both a bad number and an unknown class name, the number problem can therefore surface first. I accept that, since such a tree is rejected in any case.

The handling around class loading stays as it is. ClassNotFoundException, InstantiationException and IllegalAccessException are each still printed and rethrown as RuntimeException, and data.getChild is still called within the outer try that catches KeyNotFoundException. I also keep the raw ArrayList for the records. Adding a cast to BeneficiaryTransactionHistoryTO would impose a type check that the present lines do not make, and that has nothing to do with ordering.

The language level shapes the form a little. The surrounding code uses generics but raw types as well, and separate catch clauses, so I write the comparator as an anonymous class and not as a lambda. Parsing inside the comparator repeats some work for each comparison, but a list holds one page and is probably short, so caching the parsed numbers would add structure for no visible gain. The only new imports are Collections and Comparator.

Tests should pin the order first: an eleven-record tree whose keys come back as .0, .1, .10, .2 and so on must yield records in numeric order, and so must a fully reversed list. The in-order page should give the same list as before. A tree with .0 and .2 should still throw IndexOutOfBoundsException. I would also check that an unrelated child is ignored and that the key list obtained from the Data has the same order after the read as before it.

@@ -9,6 +9,8 @@
 package za.co.sb.payments.to.transactionhistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -22,6 +24,11 @@
 public class BeneficiaryTransactionHistoryListTO extends ListTransferObject {
 
     private static final long serialVersionUID = 591704010092217495L;
+    /**
+     * Name shared by all record children; a dot and the record's number follow it. Stored Data
+     * relies on this text, so it must not change.
+     */
+    private static final String RECORD_KEY_NAME = "BeneficiaryTransactionHistoryList";
     /**
      * Starts null; incrementList on an instance built with the plain constructor creates it.
      */
@@ -39,7 +46,7 @@
             int beneficiaryTransactionHistoryListIndex = 0;
             for (int i = 0; i < this.getBeneficiaryTransactionHistoryList().size(); i++) {
                 try {
-                    data.addChild("BeneficiaryTransactionHistoryList." + beneficiaryTransactionHistoryListIndex, TransferObjectUtil.returnAsData((TransferObject) this.getBeneficiaryTransactionHistoryList().get(i)));
+                    data.addChild(RECORD_KEY_NAME + "." + beneficiaryTransactionHistoryListIndex, TransferObjectUtil.returnAsData((TransferObject) this.getBeneficiaryTransactionHistoryList().get(i)));
                     beneficiaryTransactionHistoryListIndex++;
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
@@ -61,45 +68,41 @@
     /**
      * The current instance serves only as a type check against the Data's DTO class name and is
      * left untouched. A mismatch throws RuntimeException.
+     *
+     * The record children may be listed in any order; the number in each key decides the record's
+     * position. The numbers must run from 0 without a gap, otherwise IndexOutOfBoundsException is
+     * thrown.
      */
     public TransferObject returnInstanceFromData(final Data data) {
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             BeneficiaryTransactionHistoryListTO instance = new BeneficiaryTransactionHistoryListTO();
 
             try {
-                List BeneficiaryTransactionHistoryListKeys = data.getChildrenKeyList();
+                List<String> recordKeys = orderRecordKeys(data.getChildrenKeyList());
                 ArrayList BeneficiaryTransactionHistoryListList = new ArrayList();
                 Class beneficiaryTransactionHistoryListClass = null;
                 TransferObject beneficiaryTransactionHistoryListTO = null;
 
-                for (int i = 0; i < BeneficiaryTransactionHistoryListKeys.size(); i++) {
-                    // only child keys that start with the list name, e.g. "BeneficiaryTransactionHistoryList.0"
-                    if (((String) BeneficiaryTransactionHistoryListKeys.get(i)).indexOf("BeneficiaryTransactionHistoryList") > -1) {
-                        // A result below 1 means the name starts at index 0; the number after the
-                        // dot then sets the record's position.
-                        if (((String) BeneficiaryTransactionHistoryListKeys.get(i)).indexOf("BeneficiaryTransactionHistoryList") < 1) {
-                            try {
-                                // Whatever class each child names is loaded and instantiated
-                                // through its no-argument constructor, then cast to
-                                // TransferObject. A failed lookup or construction is printed and
-                                // aborts the read with RuntimeException.
-                                beneficiaryTransactionHistoryListClass = Class.forName(data.getChild(((String) BeneficiaryTransactionHistoryListKeys.get(i))).getDTOClassName());
-                                beneficiaryTransactionHistoryListTO = (TransferObject) beneficiaryTransactionHistoryListClass.newInstance();
-                                // ArrayList.add(index, e) throws IndexOutOfBoundsException when
-                                // the index exceeds the current size. Reading succeeds when the
-                                // keys arrive as .0, .1, .2 and so on.
-                                BeneficiaryTransactionHistoryListList.add(Integer.parseInt(((String) BeneficiaryTransactionHistoryListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(beneficiaryTransactionHistoryListTO, data.getChild(((String) BeneficiaryTransactionHistoryListKeys.get(i)))));
-                            } catch (ClassNotFoundException ex) {
-                                System.err.println(ex.getMessage());
-                                throw new RuntimeException(ex);
-                            } catch (InstantiationException ex) {
-                                System.err.println(ex.getMessage());
-                                throw new RuntimeException(ex);
-                            } catch (IllegalAccessException ex) {
-                                System.err.println(ex.getMessage());
-                                throw new RuntimeException(ex);
-                            }
-                        }
+                for (String recordKey : recordKeys) {
+                    try {
+                        // Whatever class each child names is loaded and instantiated through its
+                        // no-argument constructor, then cast to TransferObject. A failed lookup or
+                        // construction is printed and aborts the read with RuntimeException.
+                        beneficiaryTransactionHistoryListClass = Class.forName(data.getChild(recordKey).getDTOClassName());
+                        beneficiaryTransactionHistoryListTO = (TransferObject) beneficiaryTransactionHistoryListClass.newInstance();
+                        // The keys come in ascending order, so each record lands at the end of the
+                        // list. After a missing number the index exceeds the current size and
+                        // ArrayList.add(index, e) throws IndexOutOfBoundsException.
+                        BeneficiaryTransactionHistoryListList.add(recordNumber(recordKey), TransferObjectUtil.returnInstanceFromData(beneficiaryTransactionHistoryListTO, data.getChild(recordKey)));
+                    } catch (ClassNotFoundException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
+                    } catch (InstantiationException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
+                    } catch (IllegalAccessException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
                     }
                 }
                 instance.setBeneficiaryTransactionHistoryList(BeneficiaryTransactionHistoryListList);
@@ -138,6 +141,34 @@
         } else {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
+    }
+
+    /**
+     * Picks the record children out of all child keys and sorts them by record number, so that .10
+     * comes after .2. The list passed in keeps its order.
+     */
+    private static List<String> orderRecordKeys(final List<?> childKeys) {
+        List<String> recordKeys = new ArrayList<String>();
+        for (Object childKey : childKeys) {
+            // only child keys that start with the list name, e.g. "BeneficiaryTransactionHistoryList.0"
+            if (((String) childKey).startsWith(RECORD_KEY_NAME)) {
+                recordKeys.add((String) childKey);
+            }
+        }
+
+        Collections.sort(recordKeys, new Comparator<String>() {
+            public int compare(final String left, final String right) {
+                return Integer.valueOf(recordNumber(left)).compareTo(Integer.valueOf(recordNumber(right)));
+            }
+        });
+        return recordKeys;
+    }
+
+    /**
+     * The number after the dot in a record key. A non-numeric part throws NumberFormatException.
+     */
+    private static int recordNumber(final String recordKey) {
+        return Integer.parseInt(recordKey.split("\\.")[1]);
     }
 
     @SuppressWarnings("rawtypes")
